In the ammo HUD test, the check that the count goes back to 6 after a reload searches the client's whole output history. The give at the start of the test already printed that line, so the check passes even if the reload never updates the HUD. The reload in the state test has the opposite gap: nothing checks that a reload cancelled by a slot change leaves the count unfilled. The tests need a way to look only at what the client received after a chosen point, and both reload cases should use it.

The `expect` helper already scopes its own wait correctly. It records `ClientOutput.lines().size()` before running the console line, then waits for the expected line to appear in the sublist from that index onward. The scoping stays inside the helper, though. Once `expect` returns, a test has no way to ask "what has the client received since this point?" The one place that needs this falls back to `ClientOutput.lines().contains(...)` over the full history.

That fallback is the weakness. In `theHudFollowsTheHeldGunThroughFireReloadAndSlotChange`, the first `expect` waits for `hud HyGunsAmmo set #AmmoCount.Text = "6"` after `give Example_Rifle`. Later, after `use Primary` has brought the count to 5 and the reload has started and finished, the test asserts that the whole history contains that same `"6"` line. It always does, because the give printed it. If the reload never pushed a new count to the HUD, the assertion would still hold.

The fix is to expose the scoping that `expect` already does, so tests can reuse it. I want three small helpers. `mark()` returns the current size of the client output. `since(int)` returns the lines after a mark, clamped with `Math.min` exactly as `expect` does today. `awaitSince(int, String)` waits through `s.await` until a line shows up after a mark. `expect` then becomes a mark, the command, and an `awaitSince`. It does the same thing it did before, and the sublist logic lives in one place.

I considered making `expect` return the index or the lines it saw, but that ties the window to a single command. The reload check in the first test has to span two commands. The reload begins with `use Ability3` and ends with `wait 0`, and the refreshed count could arrive on either side of the `Reloading.Visible = false` line. A mark taken before `use Ability3` covers the whole reload.

In the first test, I take a mark right after the ammo is given and before the reload starts. Where the old `assertTrue` was, I call `awaitSince(reload, "hud HyGunsAmmo set #AmmoCount.Text = \"6\"")`. Take the case where the reload completes but the HUD keeps showing 5. Today the history still holds the `"6"` line from the give, so the test passes. With the new line, nothing after the mark matches, `s.await` gives up, and the test fails. When the reload works normally, the count line arrives after the mark and the wait returns. A wait instead of a bare `contains` is also more honest about timing. If the count update lands a moment after `Reloading.Visible = false`, the old snapshot check could miss it on the rare run where it was not there yet. This is strictly a sharper check, not a looser one.

In `wcHudStatesAnswerFromTheRealState`, the reload starts with an empty magazine. Six rounds are given, `use Ability3` shows the reloading flag, and then `slot 5` is meant to cancel it. The test already checks that `reloading` and `scoping` read false afterwards. It does not check the visible side of the cancellation: the HUD should never have shown a full magazine. I take a mark just before the reload command. After the existing assertion on the state values, I assert with `assertFalse` that `since(reload)` contains no `#AmmoCount.Text = "6"` line.

This rests on a timing assumption. The rifle's reload takes 1.5 s, and the test moves from `use Ability3` to `slot 5` without any `wait`. The existing assertion that `reloadProgress` lies in (0, 1] already relies on the reload still being in progress at that point, so the new check adds no timing dependence the test did not have. The mark also keeps out any `"6"` line from earlier in the test. The scope from the attachment editor, the aim, and the shot all happen before the mark, and `rifle(1)` starts at one round anyway.

Edge cases in the helpers themselves are few. `since` clamps the start index with `Math.min(from, all.size())`, as the inline code did. If the output ever shrank between the mark and the check, `subList` would still get a valid range. `ClientOutput.lines()` is read fresh on every call, as before, so a wait sees new lines as they arrive. The lambda passed to `s.await` captures the `from` parameter, which is effectively final, and returns a boolean, as the old block lambda did. `assertFalse` comes with the existing wildcard static import from `Assertions`, so no new import is needed. `aFailedFireMarksTheOverlay` uses client output only through `expect` and stays as it is.

As for what the tests now pin down: after a completed reload, the HUD must push a fresh count of 6 that arrives after the reload began. After a reload cancelled by a slot change, no full count may reach the client. The existing waits for `Reloading.Visible` true and false, and for `hide` on the slot change, stay exactly as they are. They run through the reworked `expect`, whose behaviour is unchanged.

@@ -28,14 +28,27 @@
         s.close();
     }
 
+    /** Where the client output stands now, to look only at what comes after it. */
+    private static int mark() {
+        return ClientOutput.lines().size();
+    }
+
+    /** The client lines since the mark. */
+    private static List<String> since(int from) {
+        List<String> all = ClientOutput.lines();
+        return all.subList(Math.min(from, all.size()), all.size());
+    }
+
+    /** Waits until the client got the line after the mark. */
+    private static void awaitSince(int from, String line) throws Exception {
+        s.await(line, () -> since(from).contains(line));
+    }
+
     /** Runs the console line and waits until the client got the line. */
     private static void expect(String command, String line) throws Exception {
-        int from = ClientOutput.lines().size();
+        int from = mark();
         s.command(command);
-        s.await(line, () -> {
-            List<String> all = ClientOutput.lines();
-            return all.subList(Math.min(from, all.size()), all.size()).contains(line);
-        });
+        awaitSince(from, line);
     }
 
     private static ItemStack rifle(int rounds) throws Exception {
@@ -62,9 +75,11 @@
         expect("give Example_Rifle", "hud HyGunsAmmo set #AmmoCount.Text = \"6\"");
         expect("use Primary", "hud HyGunsAmmo set #AmmoCount.Text = \"5\"");
         s.command("give Example_Rifle_Ammo 30");
+        int reload = mark();
         expect("use Ability3", "hud HyGunsAmmo set #Reloading.Visible = true");
         expect("wait 0", "hud HyGunsAmmo set #Reloading.Visible = false");
-        assertTrue(ClientOutput.lines().contains("hud HyGunsAmmo set #AmmoCount.Text = \"6\""));
+        // The full count again, sent after the reload began and not the one the give showed.
+        awaitSince(reload, "hud HyGunsAmmo set #AmmoCount.Text = \"6\"");
         expect("slot 5", "hud HyGunsAmmo hide");
     }
 
@@ -92,6 +107,7 @@
         assertEquals(false, state("hasAmmo"));
         assertTrue((Double) state("fireDelayProgress") > 0);
         s.command("give Example_Rifle_Ammo 6");
+        int reload = mark();
         expect("use Ability3", "hud HyGunsAmmo set #Reloading.Visible = true");
         assertEquals(true, state("reloading"));
         double progress = (Double) state("reloadProgress");
@@ -99,6 +115,8 @@
         // Another slot cancels the reload and the zoom.
         expect("slot 5", "hud HyGunsAmmo hide");
         assertEquals(List.of(false, false), List.of(state("reloading"), state("scoping")));
+        assertFalse(since(reload).contains("hud HyGunsAmmo set #AmmoCount.Text = \"6\""),
+                "a cancelled reload showed a full magazine");
     }
 
     @Test
